The records tests repeat the same setup and dialog handling in several places. Both list-style tests spell out the same three steps by hand: take the screen's intent from the drawer, save the records, build the activity. The update-prompt tests repeat a long cast to press a dialog's positive button, the same instanceof check on the latest dialog, and the same wait for the store page with its address typed out in full. Each test should state only what it is about, with the shared mechanics written once, so future record and update tests stay short and consistent.

Two tests, recordsAreListedViewedAndDeleted and syncScreenUploadsTheRecordsTheServiceAccepts, follow the same pattern. Each calls openFromDrawer to get an Intent, calls saveRecord once per record, and passes the Intent to Robolectric.buildActivity(...).setup().get(). The order matters. The first test's comment explains it: the intent is taken first and the records are inserted afterwards, so the activity finds the rows when it sets up. That reasoning lives in one test's comment only. The sync test relies on the same order with no word about it. A third screen that needs saved records would probably copy it again.

The update-prompt tests carry heavier repetition. The expression that casts ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog and clicks BUTTON_POSITIVE appears three times in newerStoreVersionSyncsTheRecordsBeforeTheUpdate. The instanceof check against the AppCompat AlertDialog appears twice there and once more in sameOrUnreadableStoreVersionOpensNoUpdateDialog. The four-line lambda that takes the next started activity and compares its data with the market address appears twice, with the address literal copied both times. The fully qualified class name is needed because the file already imports android.app.AlertDialog, so each of these lines is long and the real step is hard to spot.

I want the mechanics written once. I plan a constant for the store page address and a small helper that says whether the latest dialog is an AppCompat one. A second helper presses the positive button of the latest dialog, and a third waits until the store page has been opened. For the setup I plan a generic helper that takes the drawer item, the activity class and the records as alternating work codes and names. It saves them in the given order between taking the intent and building the activity, and returns the built activity. The comment about why the intent comes first moves onto that helper, since it now explains the helper rather than one test.

I thought about other shapes for the setup helper. One would take a Runnable for the saving step, but then each call site still writes out the saveRecord calls, and the helper saves almost nothing. Another would always save the W101 and W102 pair, but the sync test needs a third record, W999, and a helper that fits only two callers by accident is worse than what we have. Varargs of code and name pairs keeps both call sites to one statement and keeps the records in view at the call. The sync test's comment about W999 stays right above its call, where the counts it explains are waited for.

The press-positive helper keeps the cast rather than guarding it with instanceof. Today a wrong dialog type fails with a ClassCastException at the click, and I want that failure to stay the same, not turn into a silent no-op. The boolean helper is separate for that reason. Waits and the assertFalse in the same-version test ask whether the latest dialog is an AppCompat dialog. Presses assume it is one.

The waits stay as lambdas that call the helper, not method references. I am not relying on the exact functional interface that waitFor in AppTest accepts, and a lambda fits any no-argument boolean shape. The store-page wait becomes an instance method because it reads app through shadowOf, and app is probably an inherited instance field of AppTest. The two dialog helpers touch only ShadowDialog and DialogInterface, so they can be static.

The generic setup helper needs android.app.Activity as the bound, so that Robolectric.buildActivity(screen, intent) accepts Class<T> and returns a controller of T. That is the one new import. openFromDrawer is defined in AppTest. Today it receives ViewRecords.class and SyncDataActivity.class directly, and it probably accepts any activity class, so passing a Class<T> with T bound to Activity should compile the same way. I still have to check that its parameter is not declared more narrowly. The existing android.app.AlertDialog import stays untouched.

One edge case: an odd number of varargs would leave a code without a name. The helper would then index past the end of the array and fail with an out-of-bounds exception while the test is being set up. That is loud enough for a test helper. Both call sites pass even counts: four strings for the list test, six for the sync test.

Take the sync test as a worked example. Today it takes the intent for R.id.nav_sync and saves W101, W102 and W999 in that order. It builds SyncDataActivity, and the count text ends with the available-records label followed by 3. Under the new lines the helper receives R.id.nav_sync, SyncDataActivity.class and "W101", "Village road", "W102", "Drinking water well", "W999", "Unknown work". It takes the intent first, loops i over 0, 2 and 4 to save the same three records in the same order, then builds and returns the activity. The count text still ends with the label and 3. After the sync button, the wait still wants the synced label with 2 and one row left.

For the update test, the first pass still waits until the latest dialog is an AppCompat AlertDialog and presses its positive button. It then waits for the save table to reach 0 rows and checks that the first saved record's wrkcode is W101. It waits for the summary dialog to show and compares its message with the synced label, 1, a line break, the available label and 1. Pressing positive then waits for an intent whose data equals market://details?id=nic.mactionsoft_live, now read from the constant. The second pass opens the login screen again and waits for an AppCompat dialog that is showing. It presses positive and waits for the same store intent. None of these checks is dropped or loosened.

The same-version test keeps its loop over "1.14" and "Varies with device", the toast reset, the wrong-password login and the wait for the incorrect-credentials toast. Only its final assertion now reads assertFalse(latestIsAppCompatDialog()), which is the same instanceof check as before.

What the tests pin down does not change. Records keep their insertion order in the list, and delete leaves one row. The sync uploads the two known works, and the stub returns the remark decrypted. The update prompt syncs before it opens the store and goes straight to the store once the table is empty. An equal or unreadable version raises no prompt. Any future screen that lists saved records can now be opened with one call, and the rule about taking the intent before saving is stated once, next to the code that enforces it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -41,6 +42,8 @@
 
 public class RecordsTest extends AppTest {
 
+    private static final String STORE_PAGE = "market://details?id=nic.mactionsoft_live";
+
     /** Saves a work-progress record as the capture screen would, for the device of the last login. */
     private void saveRecord(String workCode, String workName) {
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
@@ -68,14 +71,42 @@
         new DataBaseHandler(app).getWritableDatabase().insert("workdetailssavetable", null, values);
     }
 
+    /**
+     * Opens a screen from the drawer with the given records saved. The screen's intent is taken
+     * first and the records are inserted afterwards, so the activity built from it finds them all
+     * when it sets up. Each record is given as its work code followed by its work name, and the
+     * records are saved in the order given.
+     */
+    private <T extends Activity> T openWithRecords(int item, Class<T> screen, String... codesAndNames) {
+        Intent intent = openFromDrawer(item, screen);
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            saveRecord(codesAndNames[i], codesAndNames[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Whether the latest dialog is an AppCompat one, as the update prompt and its summary are. */
+    private static boolean latestIsAppCompatDialog() {
+        return ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog;
+    }
+
+    /** Presses the positive button of the latest dialog, which must be an AppCompat one. */
+    private static void pressPositiveOfLatestDialog() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the app's store page has been opened. */
+    private void waitForStorePage() {
+        waitFor(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && STORE_PAGE.equals(String.valueOf(next.getData()));
+        });
+    }
+
     @Test
     public void recordsAreListedViewedAndDeleted() {
-        // The screen's intent is taken first and the records are inserted afterwards, so the
-        // activity built from it finds both rows when it sets up.
-        Intent screen = openFromDrawer(R.id.nav_view_records, ViewRecords.class);
-        saveRecord("W101", "Village road");
-        saveRecord("W102", "Drinking water well");
-        ViewRecords records = Robolectric.buildActivity(ViewRecords.class, screen).setup().get();
+        ViewRecords records = openWithRecords(R.id.nav_view_records, ViewRecords.class,
+                "W101", "Village road", "W102", "Drinking water well");
         RecyclerView list = records.findViewById(R.id.my_recycler_view);
         waitFor(() -> list.getChildCount() == 2);
         // The second saved record is expected as the second row, so the list must keep the order
@@ -97,13 +128,10 @@
 
     @Test
     public void syncScreenUploadsTheRecordsTheServiceAccepts() {
-        Intent screen = openFromDrawer(R.id.nav_sync, SyncDataActivity.class);
-        saveRecord("W101", "Village road");
-        saveRecord("W102", "Drinking water well");
         // W999 is not among the stub's works, so its upload answers Failure. Of three records two
         // are sent and one stays, which matches the counts waited for below.
-        saveRecord("W999", "Unknown work");
-        SyncDataActivity sync = Robolectric.buildActivity(SyncDataActivity.class, screen).setup().get();
+        SyncDataActivity sync = openWithRecords(R.id.nav_sync, SyncDataActivity.class,
+                "W101", "Village road", "W102", "Drinking water well", "W999", "Unknown work");
         TextView count = sync.findViewById(R.id.syncCount);
         assertTrue(count.getText().toString().endsWith(app.getString(R.string.totl_rcrd_avlb_msg) + 3));
         sync.findViewById(R.id.syncButton).performClick();
@@ -122,8 +150,8 @@
         // store page.
         WebServiceStub.data.storeVersion = "1.15";
         openLogin();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> latestIsAppCompatDialog());
+        pressPositiveOfLatestDialog();
         waitFor(() -> rows("workdetailssavetable") == 0);
         assertEquals("W101", WebServiceStub.savedRecords.get(0).get("wrkcode"));
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
@@ -131,20 +159,14 @@
         // With one record synced and one available, the message is the synced label, 1, a line
         // break, the available label and 1.
         assertEquals(app.getString(R.string.totl_rcrd_sync_msg) + 1 + "\n" + app.getString(R.string.totl_rcrd_avlb_msg) + 1, done.getText().toString());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && "market://details?id=nic.mactionsoft_live".equals(String.valueOf(next.getData()));
-        });
+        pressPositiveOfLatestDialog();
+        waitForStorePage();
 
         // With the save table now empty, the positive button goes straight to the store page.
         openLogin();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && "market://details?id=nic.mactionsoft_live".equals(String.valueOf(next.getData()));
-        });
+        waitFor(() -> latestIsAppCompatDialog() && ShadowDialog.getLatestDialog().isShowing());
+        pressPositiveOfLatestDialog();
+        waitForStorePage();
     }
 
     @Test
@@ -161,7 +183,7 @@
             submitLogin(login, USER, "wrong");
             // the login runs after the version check on the same serial executor
             waitForToast(app.getString(R.string.username_pswd_incorrect_msg));
-            assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+            assertFalse(latestIsAppCompatDialog());
         }
     }
 }
